In the pet diary list, a response is applied as a refresh or as an extra page according to whatever the user or an event did last, not according to what was asked for. If a feed is deleted while the next page loads, the diary can end up holding only that later page; pulling up during a refresh can show rows twice; pulling up on an empty diary hides the empty message. Each answer should be applied as what was requested, outdated answers should have no effect, pulling up during a refresh should just close the footer, and the empty message should depend only on the first page.

The core of the problem is that `isLoadingMore` is one mutable field on the fragment, while a request is something that lives for a while. The load-more listener sets it to true, the refresh listener and the delete handler set it to false, and `onSuccess` reads it whenever an answer happens to arrive. The flag therefore describes the last gesture or event, and nothing ties it to the request whose answer is being handled.

With one request at a time the two agree as long as the list has a row to take a cursor from, and the code works. With two in flight they do not. The delete handler is the easiest way to get there, because it needs no gesture on this list: when the deleted feed is in the adapter it calls `loadFeeds("0")` and sets `isLoadingMore` to false, whether or not a next page is already on its way.

Take ten rows with ids "30" down to "21". The user scrolls to the end and a request goes out with cursor "21"; then feed "30" is deleted and a second request goes out with "0". Suppose the first page answers first, with "29" to "20": the list is replaced, correctly. Then the older answer arrives with "20" to "11". `isLoadingMore` is false, so `onSuccess` clears `feedItems` and puts in that page alone. The diary now starts at "20", and the newest nine feeds are gone until the next refresh.

The opposite mix is just as possible. A refresh is in flight, and the user pulls up before it answers. The listener sends a next-page request and sets the flag to true. The first page then comes back and is treated as an append: the ten rows already there get the same ten again, announced as `notifyItemRangeInserted(10, 10)`.

There is a third case with only one request. A first page that holds nothing but a type 9999 feed counts as empty: the list is cleared and the empty layout is shown, yet `canLoadMore` stays true. Pulling up then asks for "0" again, since there is no row to take a cursor from, but with `isLoadingMore` true. `emptyRefresh` is false, so the lone 9999 feed is appended and the empty layout is hidden. An empty diary loses its message because the user tugged at it.

That last case points to the right source of truth. The cursor already says what is being asked: "0" is the first page, and anything else continues the list. So `loadFeeds` works out `firstPage` from `feedId` once, as a final local, and the callbacks use that value. In the 9999 example the pull-up is now a first-page request, `emptyRefresh` is true, the list is cleared again and the message stays. I considered a second boolean parameter on `loadFeeds`, but it would let a caller ask for "0" as an append, which is exactly the combination that never makes sense.

Knowing the kind of request is not enough for the delete example, though. The late page would then be appended to a list it was not requested for, and "20" would appear twice. The older answer has to be dropped. I number the requests: `beginRequest` raises `latestRequestId` and returns it, and each callback passes its own number to `endRequest`, which refuses anything but the newest. In the example the next page is request 1 and the reload is request 2; when 1 answers late, the comparison fails and `onSuccess` returns before touching the list.

Unsubscribing the older request would be the other route, since the subscription goes into `mCompositeSubscription`. That means holding on to individual subscriptions and removing them from the composite, and probably clearing the composite is the base class's business. A counter is smaller and does not depend on how quickly a cancellation takes hold. The callbacks run on the main thread, and the listeners that start requests are view callbacks; I expect the delete event to be delivered there too, so a plain int should do, but that delivery is worth checking.

A superseded request returns silently from all three callbacks. It must not close the indicators either, because the spinner then belongs to the newer request. Nothing is left hanging by this: when the newest request finishes, it calls both `finishRefresh` and `finishLoadMore`, so a footer opened by the older one closes with it. A failure of an outdated request also no longer raises a toast or an error state over a reload that may well succeed.

Numbering alone would let a pull-up cancel a running refresh, which is the wrong winner: the user would lose the fresh first page in favour of a page continuing the old rows. So `isLoadingFirstPage` records that a first page is pending, and the load-more listener then only closes the footer, the way it already does when `canLoadMore` is false. The reverse direction, a reload overtaking a next page, stays allowed. If that reload then fails, the old rows are kept and `canLoadMore` is true, so the user can pull up again.

The empty layout needs the same treatment. At present its block is entered when `getLastFeedId()` equals "0", which also holds when rows exist but the last one happens to have that id; an empty next page would then lay the empty message over a filled list. Entering the block on `firstPage` states what the comment there already intends. `getLastFeedId` is public, so it stays, and only its description changes, because `onSuccess` stops calling it.

Turning paging back on moves into `beginRequest`, so the refresh listener and the delete handler no longer have to juggle two flags around their call. The delete handler's two branches, feed present and list empty, do the same thing and become one condition; it still reloads the first page in exactly those cases. `isLoadingMore` keeps its name and visibility but now means that a next page is pending, and it falls back to false when that request ends. Today it stays true until something resets it. Anything outside that reads it would notice, though I think that is unlikely.

Destroying the view needs care, because a pending marker that outlives its request would block paging in the next view. If the subscription is dropped on teardown, no callback ever clears `isLoadingFirstPage`. `onDestroyView` therefore calls `abandonRequests`, which clears both flags and raises the number. An answer that still gets through is ignored as well, which matters because `loaderManager` and `mainHandler` are set to null there.

A test should control when each answer arrives. It should pin that with cursor "21" and then "0" outstanding, both arrival orders end with the first page only; that a pull-up during a refresh sends nothing and closes the footer; that a pull-up on a diary answered by a single 9999 feed leaves zero rows and the message on show; and that a normal next page still appends ten rows at position 10. One more case should recreate the view with a request pending and check that paging still works. `CatDiaryFeedsActivity` only creates the fragment through `newInstance`, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows one user's pet diary as a paged feed list in a RecyclerView and keeps the loaded items in
  * step with app-wide social events. loadFeeds is the single entry point for data: it asks the API
  * for one page after a cursor feed id, marks friend feeds on the IO thread, and on the main thread
- * either replaces the list (refresh) or appends to it (load more). The flags canLoadMore and
- * isLoadingMore, set by the pull-to-refresh and load-more listeners, decide how a response is
- * applied. Listeners registered in onViewCreated and removed in onDestroyView patch single items
+ * either replaces the list (first page) or appends to it (later page). The cursor a request was
+ * made with decides how its response is applied, and only the newest request is applied at all;
+ * answers to older ones are dropped. canLoadMore tells whether another page may be asked for.
+ * Listeners registered in onViewCreated and removed in onDestroyView patch single items
  * in place and rebind only those rows.
  */
 package com.zalvotec.who.feed.fragment;
@@ -104,8 +105,22 @@
      */
     public Items feedItems;
     public int feedCount;
+    /**
+     * False once a page came back empty; the next first-page request sets it to true again.
+     */
     public boolean canLoadMore = true;
+    /**
+     * True only while a request for a later page is pending.
+     */
     public boolean isLoadingMore = false;
+    /**
+     * True only while a request for the first page is pending; no later page is asked for then.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Number of the newest request. A callback that carries any other number is out of date.
+     */
+    private int latestRequestId = 0;
     /**
      * Default header text; onSuccess replaces it with the server's petFeedText whenever that is
      * non-empty.
@@ -196,8 +211,7 @@
     }
 
     /**
-     * Returns the id of the last adapter item, or "0" when the adapter is empty. onSuccess calls
-     * it before the new page is added, to tell a first page from a later one.
+     * Returns the id of the last adapter item, or "0" when the adapter is empty.
      */
     public String getLastFeedId() {
         FeedModel feedModel = null;
@@ -270,27 +284,22 @@
         binding.recyclerView.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With canLoadMore false (the last page came back empty) no request is made and
-                // the footer is closed at once.
-                if (canLoadMore) {
+                // No request is made and the footer is closed at once when the last page came back
+                // empty, or when a first page is pending: that page replaces the rows a later page
+                // would continue. Without a usable row the cursor is "0", and the first page is
+                // loaded again.
+                if (canLoadMore && !isLoadingFirstPage) {
                     loadFeeds(getLastValidFeedId());
                 } else {
                     binding.recyclerView.finishLoadMore();
                 }
-                // Set even when nothing is loaded. onSuccess reads it only when a response arrives
-                // on the main thread, so setting it after loadFeeds is still seen by that
-                // response.
-                isLoadingMore = true;
             }
         });
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh re-enables paging and requests the first page; isLoadingMore false
-                // makes onSuccess replace the list instead of appending.
-                canLoadMore = true;
+                // A refresh may overtake a pending later page, whose answer is then dropped.
                 loadFeeds("0");
-                isLoadingMore = false;
             }
         });
         // No off-screen item views are cached, and multi-touch splitting, overscroll glow and the
@@ -305,10 +314,16 @@
 
     /**
      * feedId is the cursor: "0" for the first page, or the last valid feed id for the next page.
+     * The cursor also decides how the answer is applied: the first page replaces the list, any
+     * other page is appended. Starting a request makes every earlier one out of date.
      * The request runs on the IO scheduler and its callbacks run on the main thread; the
      * subscription is added to mCompositeSubscription.
      */
     public final void loadFeeds(final String feedId) {
+        // Both values belong to this request and are kept for its callbacks, whatever is started
+        // in the meantime.
+        final boolean firstPage = TextUtils.equals("0", feedId);
+        final int requestId = beginRequest(firstPage);
         String selfUid = UserSession.getUserId();
         // The fallback is stored in the field, so after it isSelfTarget and trackUserClick treat
         // the page as the user's own.
@@ -334,8 +349,11 @@
                 .subscribe(new HttpResultCallback<FeedListModel>() {
                     @Override
                     public void onException(Throwable throwable) {
-                        // Either a refresh or a load-more may be pending, so both indicators are
-                        // closed on every outcome.
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
+                        // This request may have overtaken one of the other kind, so both
+                        // indicators are closed on every outcome of the newest request.
                         binding.recyclerView.finishRefresh();
                         binding.recyclerView.finishLoadMore();
                         // With a network and items already shown, only a toast appears and the
@@ -360,6 +378,9 @@
 
                     @Override
                     public void onFail(int code, String message, FeedListModel baseData) {
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
                         binding.recyclerView.finishRefresh();
                         binding.recyclerView.finishLoadMore();
                         // A failure code from the server keeps existing items and shows a toast;
@@ -373,8 +394,13 @@
 
                     @Override
                     public void onSuccess(FeedListModel value, String message) {
-                        // State 0 is shown before the list is touched, for every success,
-                        // including empty pages.
+                        // An out-of-date answer changes nothing, not even the indicators: those
+                        // now belong to the newer request.
+                        if (!endRequest(requestId)) {
+                            return;
+                        }
+                        // State 0 is shown before the list is touched, for every success that is
+                        // applied, including empty pages.
                         loaderManager.showState(0);
                         if (value != null && !TextUtils.isEmpty(value.petFeedText)) {
                             petFeedText = value.petFeedText;
@@ -384,19 +410,18 @@
                                 getActivity().setTitle(value.petFeedText);
                             }
                         }
-                        // A refresh whose page is empty, or holds only a type 9999 feed, clears the
+                        // A first page that is empty, or holds only a type 9999 feed, clears the
                         // list.
-                        boolean emptyRefresh = !isLoadingMore && (value == null || value.feedList == null || value.feedList.size() == 0
+                        boolean emptyRefresh = firstPage && (value == null || value.feedList == null || value.feedList.size() == 0
                                 || (value.feedList.size() == 1 && value.feedList.get(0).feedType == 9999));
                         if (emptyRefresh) {
                             feedItems.clear();
                             feedAdapter.setItems(feedItems);
                             feedAdapter.notifyDataSetChanged();
                         }
-                        // getLastFeedId reads the adapter before this page is added, so "0" here
-                        // means the list was empty before this response or was just cleared. The
-                        // empty layout is decided only on the first page, not on later pages.
-                        if (getLastFeedId().equals("0")) {
+                        // The empty layout is decided only on the first page. A later page that
+                        // comes back empty leaves the loaded rows as they are.
+                        if (firstPage) {
                             // The empty layout is hidden when the page has real items, that is,
                             // more than one item or one item whose feedType is not 9999.
                             if (value != null && value.feedList != null && value.feedList.size() != 0
@@ -429,7 +454,7 @@
                             // Refresh: the whole list is replaced and fully rebound. Load more:
                             // items are appended and only the new range is announced, e.g. 10
                             // items plus a page of 10 gives notifyItemRangeInserted(10, 10).
-                            if (!isLoadingMore) {
+                            if (firstPage) {
                                 feedItems.clear();
                                 feedItems.addAll(0, value.feedList);
                                 feedAdapter.setItems(feedItems);
@@ -460,6 +485,43 @@
         );
     }
 
+
+    /**
+     * Marks the start of a request and returns the number its callbacks hand to endRequest. The
+     * newest request is the only one that counts, so every earlier one is out of date from here
+     * on. A first page also turns paging on again.
+     */
+    private int beginRequest(boolean firstPage) {
+        if (firstPage) {
+            canLoadMore = true;
+        }
+        isLoadingFirstPage = firstPage;
+        isLoadingMore = !firstPage;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Called first by every outcome of a request. Returns false for an out-of-date request, whose
+     * outcome must then be ignored; otherwise nothing is pending any more and true is returned.
+     * Example: with requests 1 and 2 started, 1 gives false and 2 gives true in either order.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Makes every pending request out of date without starting a new one.
+     */
+    private void abandonRequests() {
+        latestRequestId++;
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+    }
 
     /**
      * Called on the IO thread from loadFeeds. Each feed with a uid gets isFriendsFeed from
@@ -770,21 +832,10 @@
         if (deleteModelEvent != null && feedAdapter != null) {
             FeedModel feedModel = deleteModelEvent.feedModel;
             List<?> list = feedAdapter.getItemOrEmpty();
-            if(list != null && list.size() > 0){
-                if(list.contains(feedModel)){
-                    if (binding != null) {
-                        canLoadMore = true;
-                        loadFeeds("0");
-                        isLoadingMore = false;
-                    }
-                }
-            }
-            if (list != null && list.size() == 0) {
-                if (binding != null) {
-                    canLoadMore = true;
-                    loadFeeds("0");
-                    isLoadingMore = false;
-                }
+            // The first page is loaded again when the deleted feed is in the list or the list is
+            // empty. A later page still pending was asked for before the delete and is dropped.
+            if (binding != null && list != null && (list.size() == 0 || list.contains(feedModel))) {
+                loadFeeds("0");
             }
         }
     }
@@ -842,6 +893,9 @@
         AppEventObserveManager.getInstance().unregisterIRefreshFeedItemEventListener(this);
         AppEventObserveManager.getInstance().unregisterIDeleteFeedEventListener(this);
         AppEventObserveManager.getInstance().unregisterIPkVoteEventListener(this);
+        // An answer that arrives from here on has no view to go to. Clearing the pending state also
+        // keeps a request that never answers from blocking load-more in the next view.
+        abandonRequests();
         // Dropping the reference releases the loader tied to the destroyed view; initLoading
         // assigns a new one.
         if (loaderManager != null) {
